The updater can replace the working core with a broken file. A body that comes with a non-200 status, or one that is empty, counts as a finished download today. So does a body shorter than the length the server announced, when the stream simply ends. In each case the core is overwritten and onComplete fires. The next load then fails on the device and nothing says why. Only a complete body from a 200 answer should replace the core. A non-200 answer, an empty body or a length mismatch should end in onError and leave the current core untouched.

downloadFile opens the connection and goes straight to getInputStream. It copies into the temp file until one of three things happens: read returns -1, stop() sets STOPED, or DynamicHandler.CONTEXT stops being the context passed in. After the loop, only the context case is marked as an error. If the loop ended because the stream ran out, error stays false and STOPED stays false. The method then calls IOUtils.writeToFile(tempPath, destPath), clears the loaded apk and reports onComplete. Nothing in between asks whether what arrived is a whole core.

Three situations get through. First, the status code is never read. The HTTP stack throws from getInputStream only for error statuses. A 204, a 304 or a redirect it does not follow (a switch from http to https, for example) all hand back a body, and that body becomes the temp file. Second, an empty body produces a zero-byte temp file, which is then copied over the core. Third, size is read from getContentLength but only passed to onProgress. The code never compares it with len. Whether a connection that drops early shows up as an exception or as a plain end of stream depends on the HTTP stack, and this method does not guard against the second.

The cost is high because a truncated core does not announce itself. onComplete fires, LApkManager.clearApk() throws away the working one, and the next load fails with no link back to the download.

I want the check to sit inside the try, after the loop. Failures there should take the same path as a thrown IOException: caught, stack trace printed, error set, onError called, and no writeToFile. So the status check throws an IOException with the code in its message right after openConnection. getResponseCode performs the request, so it has to come before getInputStream and getContentLength, and after it those calls read the already received answer. I accept only HttpURLConnection.HTTP_OK. The request sends no Range header, so a 206 is never a valid answer here. Any other 2xx has no core in it either.

The body check goes into a small private static method, checkComplete(len, size), placed at the end of the class. It throws when len is 0 or less. It also throws when size is known (0 or more) and len differs from it, with a message giving both numbers. An exception fits better than setting error directly, because the reason ends up in the log like every other failure, and the call after the loop stays one line. I call it only in the branch where the context is still ours and STOPED is false. After a stop the loop was cut short on purpose, so len is naturally below size, and that must still end in onStop rather than onError. If stop() arrives just after the stream ended short, the run is treated as stopped. The temp file is not copied in that case either, so nothing is lost.

I considered reordering the loop to record whether -1 was seen, but it is not needed. If CONTEXT still matches and STOPED is false after the loop, the only remaining way out was end of stream. I also considered a minimum size instead of "not empty". There is no number in this code to base such a threshold on, so an empty body is the only case the method can reject without knowing the size.

When the server sends no length, getContentLength returns -1. The comment beside it now says that only an empty body can be recognised as broken in that case. That is probably also the usual case when the stack decompresses gzip transparently, since it likely drops the header then. A length check against a compressed size would be wrong anyway, so leaving it out when size is -1 is correct. getContentLength returns an int, so cores above 2 GB would also report -1. That is harmless.

Two examples. Suppose the server answers 200 with a Content-Length of 500000, and the stream ends after 320000 bytes. Today error is false, the 320000-byte file replaces the core and onComplete runs. With the check, checkComplete(320000, 500000) throws "incomplete download: 320000 of 500000 bytes", onError runs and destPath keeps its old contents. Now suppose the server answers 204. Today the loop reads nothing, len is 0, and an empty file is written over the core. With the check, "unexpected response code: 204" is thrown before any temp file is opened, and onError follows.

Callers keep the same API. DynamicHandler still calls new UpdateDownloader().downloadFile(...) and UpdateDownloader.stop(), and DynamicUpdateListener still calls stop(). Neither signature changes. The only visible difference is that these bad downloads now reach onError instead of onComplete. I also describe the accepted cases in the method's javadoc so whoever wires a listener knows when onComplete can be trusted.

A test with a local HTTP server should cover these cases. A 200 with a matching length gives onComplete and the body at the destination. A 200 whose body is shorter than its Content-Length gives onError and leaves the destination unchanged. A 204 gives onError. A 200 with no length and a non-empty body still completes. A stop() mid-stream still gives onStop, not onError.

@@ -31,6 +31,9 @@
 	
 	/**
 	 * 更新下载核心方法
+	 * <p>The current core is only replaced by a body that came with a 200 answer, is not empty
+	 * and, when the server sent a length, has exactly that length; anything else ends in
+	 * onError and leaves the current core as it is.
 	 * @param updatePath 下载路径
 	 * @param context 上下文
 	 * @param updateListener 更新回调接口
@@ -50,8 +53,14 @@
 		boolean error = false;
 		try {
 			conn = (HttpURLConnection) new URL(updatePath).openConnection();
+			// Any answer other than 200 (a redirect that is not followed, 204, ...) carries no core.
+			int code = conn.getResponseCode();
+			if(code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("unexpected response code: " + code);
+			}
 			input = conn.getInputStream();
-			// -1 when the server sends no length.
+			// -1 when the server sends no length; then only an empty body can be told apart from a
+			// whole one.
 			long size = conn.getContentLength();
 			out = new FileOutputStream(tempPath);
 			byte buff[] = new byte[1024];
@@ -69,6 +78,9 @@
 			}
 			if(DynamicHandler.CONTEXT != context) {
 				error = true;
+			} else if(!STOPED.get()) {
+				// The loop ran to the end of the stream; make sure that end was the end of the core.
+				checkComplete(len, size);
 			}
 		} catch(Throwable e) {
 			error = true;
@@ -116,4 +128,19 @@
 		}
 	}
 
+	/**
+	 * Makes sure the stream delivered a whole core before it may replace the current one.
+	 * @param len bytes read until the end of the stream
+	 * @param size length sent by the server, -1 if none
+	 * @throws IOException when nothing arrived or the length differs from the one sent
+	 */
+	private static void checkComplete(long len, long size) throws IOException {
+		if(len <= 0) {
+			throw new IOException("empty download");
+		}
+		if(size >= 0 && len != size) {
+			throw new IOException("incomplete download: " + len + " of " + size + " bytes");
+		}
+	}
+
 }
